Tapping the feedback row on the settings screen does nothing visible when the device has no app that can open the feedback address. The failure is only printed, so the user cannot tell what happened and never learns where to write.

In that case the address should end up on the clipboard and be shown briefly on screen. Users who prefer to write from elsewhere should also be able to get the address by long-pressing the feedback row. An email address should be copied as a bare address that can be pasted into a recipient field. Normal taps must keep working as they do now.

The feedback tap reads a URI string into `feedbackMailbox`, logs the click and calls `startActivity` with an `ACTION_VIEW` intent for that URI. All of this sits under one `catch (e: Throwable)` that prints the stack trace and does nothing else. A device without a suitable app makes `startActivity` throw `ActivityNotFoundException`, which lands in that catch. The user taps and sees no reaction, although the screen already holds the one thing they need, the address.

That case is different from the other failures the catch covers. If reading the address fails, there is nothing useful to offer. If only the launch fails for want of a handler, `feedbackMailbox` is known and can still be handed over. So I put an inner `try` around `startActivity` alone and catch only `ActivityNotFoundException` there. The outer catch keeps its present role for everything else, and its comment has to stop naming the missing app as a case in which the tap does nothing.

I could ask the package manager beforehand whether anything handles the intent. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no handler where the launch would have worked. Reacting to the exception gives the real answer and leaves the successful path as it is.

The same copying step also serves the long press, so it belongs in one private function that takes the parsed `Uri`. `optionFrame1` gets a long click listener next to its existing click listener. Today holding that row and letting go probably counts as an ordinary click, since only a click listener is set on it here. With the new listener, a long press that copies the address returns true and consumes the gesture, so feedback does not open as well. If the address cannot be read or is blank, the listener returns false and the release still ends in the normal click.

What goes on the clipboard depends on the scheme. Take `mailto:help?subject=Hi` on a device with no mail app. Under the present lines the exception is printed and the clipboard is untouched. Under the new lines the scheme matches `mailto`, the part after it is `help?subject=Hi`, and cutting at the question mark leaves `help`, which is copied and shown. I cut the encoded form first and decode afterwards, so an escaped question mark inside the address is not taken for the start of the parameters.

For any other scheme the whole URI is the useful text. With `https:help/form?id=3` and no browser, the present code again only prints the exception, while the new code copies `https:help/form?id=3` unchanged. Dropping the query there would break the target. The scheme comparison ignores case, because `MAILTO:` is equally valid and `Uri` keeps the scheme as it was written.

The user needs some sign that the copy happened. I show the address itself in a toast, because it needs no new wording, reads the same in every language and lets the user note it down by hand. Newer Android versions display their own clipboard confirmation too, so the two may appear together there. I accept that overlap, since older versions show nothing on their own. A blank address is neither copied nor shown, so a useless value never replaces what the user had on the clipboard.

The order of events in the tap has to hold. The click event is logged after the address has been read and before the URI is parsed, and I keep parsing after the log call, so what is recorded for a tap does not change. The intent still carries `FLAG_ACTIVITY_NEW_TASK`. I add no event for the long press, because counting it under the existing click event would blur what that event means. The missing app is still printed as well, so the trace a developer can find in the log today remains.

Nothing changes for the rest of the program. The sidebar opens this screen with a plain `Intent` and no extras, and both new functions are private. The clipboard and toast calls are ordinary platform APIs and need no permission for writing text from a foreground activity.

A test should pin down the tap with no handler for a `mailto` URI with parameters, expecting the bare address on the clipboard, and for a web URI, expecting the full text. It should also check that a tap with a working handler leaves the clipboard alone, that a long press copies without starting an activity, and that a blank address leaves the clipboard untouched and the long press unhandled. One more case should make the address lookup throw during a long press and expect false with no crash.

@@ -2,14 +2,20 @@
  * The settings screen. It restores the notification switch from stored account config, wires six
  * views to onClick, and gives the switch a touch listener. onClick branches on the view id to open
  * feedback, open the password or About screens, confirm logout in a dialog, or share with the
- * current user.
+ * current user. A long press on the feedback row copies the feedback address to the clipboard, and
+ * so does a tap on it when no app can open that address.
  */
 package com.welreno.youberup.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.dialog.MessageDialog
 import app.config.UserAccountConfig
 import app.analytics.Analytics
@@ -41,15 +47,22 @@
                     // is logged only after that call succeeds.
                     val feedbackMailbox = AppCore.getService().getCoinRepository().getUserId()
                     Analytics.instance.logEvent("feecback_click")
-                    startActivity(
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(feedbackMailbox)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                    )
+                    val feedbackUri = Uri.parse(feedbackMailbox)
+                    try {
+                        startActivity(
+                                Intent(Intent.ACTION_VIEW).apply {
+                                    data = feedbackUri
+                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the address, so hand it over on the clipboard instead.
+                        e.printStackTrace()
+                        copyFeedbackAddress(feedbackUri)
+                    }
                 } catch (e: Throwable) {
-                    // Any failure, such as a bad URI or no app able to handle the view intent, is
-                    // printed and otherwise ignored, so the tap simply does nothing.
+                    // Any other failure, such as a bad URI, is printed and otherwise ignored, so
+                    // the tap simply does nothing.
                     e.printStackTrace()
                 }
             }
@@ -90,6 +103,33 @@
         }
     }
 
+    // Returning false leaves the long press unhandled, so it still ends in a normal click.
+    private fun onFeedbackLongClick(): Boolean {
+        return try {
+            copyFeedbackAddress(Uri.parse(AppCore.getService().getCoinRepository().getUserId()))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Copies the address and shows it. A mailto URI is reduced to the bare address, any other URI
+    // is copied whole. Returns false when there is nothing to copy.
+    private fun copyFeedbackAddress(feedbackUri: Uri): Boolean {
+        val address = if ("mailto".equals(feedbackUri.scheme, ignoreCase = true)) {
+            Uri.decode(feedbackUri.encodedSchemeSpecificPart.substringBefore('?'))
+        } else {
+            feedbackUri.toString()
+        }
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(UserAccountConfig.from()) {
@@ -105,6 +145,7 @@
             optionFrame4.setOnClickListener(this@SettingActivity)
             optionFrame3.setOnClickListener(this@SettingActivity)
             optionFrame1.setOnClickListener(this@SettingActivity)
+            optionFrame1.setOnLongClickListener { onFeedbackLongClick() }
             inviteImage.setOnClickListener(this@SettingActivity)
             shareText.setOnClickListener(this@SettingActivity)
             // The switch takes touches through NotifySwitchTouchListener, which gets the binding
